The same moment can be loaded in several moment lists at once, for example in the new and hot tabs. Liking it, getting an updated version back from the detail screen, or deleting it only changes the list where that happened. The other lists keep showing the old like state or a moment that is gone until they reload. Please make every open moment list follow these changes without a reload. Also, when the detail screen reports that a moment is gone, the row removed must be the moment that was opened, even if rows have shifted meanwhile.

The need comes from how this fragment is used. Callers put one MomentFragment set to the new type and one set to the hot type side by side, and a user detail screen can hold a further instance. Each instance has its own adapter, and a popular recent moment can easily be loaded into two of them. Nothing guarantees that the two rows then stay alike.

Today a like flips item.like, redraws the tapped row and calls approveDynamic, all inside one instance. A detail result goes to setData on one adapter. The removeMomentLive observer removes a row from one adapter too. The only removal that reaches several lists is event_hide_moment, because every live instance observes that key on the bus and looks for the id in its own data.

That existing observer suggests the approach: announce the change on LiveEventBus and let each instance look the moment up by dynamicId. The alternative is to have the other lists ask for page 1 again, but that throws away the loaded pages and the scroll position for the sake of one row. Sharing a ViewModel between the instances is also possible, but it would mix the paging state and results of lists that are meant to be separate.

For removals I could post to event_hide_moment itself. I prefer not to, because code elsewhere may also listen to that key and give it the narrower meaning of hiding. A separate key, with one message type for the three cases, keeps the meaning clear. I call the type MomentChange, and its cases are Liked, Updated and Removed.

A like message has to carry the resulting values, not an instruction to toggle. Suppose the new list shows a moment as not liked with "12", while the hot list loaded it at another time and shows it as already liked with "13". After the tap, the new list holds like as true and the text "13". Under the present lines the hot row is simply left as it is. If the message said "toggle", the hot row would wrongly become not liked. With absolute values it is set to true and "13", whatever it showed before.

For an updated moment I pass the whole entity, since the detail result already replaces the row wholesale with setData. One consequence is that two adapters can then hold the same DynamicEntity object. A later like in one list changes that shared object before the other list hears about it. The receiving side therefore must not skip the redraw when the values already match. It assigns them and calls notifyItemChanged every time.

The sending instance handles its change directly and then posts it. I do not want its own row to depend on bus delivery, because the detail result can arrive before the fragment is resumed. The sender would normally receive its own message as well, so each message carries a marker and the observer ignores messages with its own marker. The marker is a plain object and not the fragment, because the bus may keep the last message and should not keep a destroyed fragment alive with it.

The detail result needs more care. At present clickPosition stores an adapter position, and a result that matches no row leads to removeAt(clickPosition). A position is already fragile while another screen is open, and it becomes more so once other instances can remove rows here. It also cannot tell another list which moment is gone.

A concrete case shows this. The list holds A, B and C, and the user opens B, so clickPosition is 1. While the detail screen is open, event_hide_moment arrives for B, and the list becomes A and C. If the detail screen then returns null, the present code removes position 1, which is now C. If I remember the id of B instead, the lookup finds nothing, C stays, and the other lists are told to drop B.

Remembering the id also raises the question of what a non-null result means when its row is no longer here. If its id is the id that was opened, the moment still exists. I treat that as an update: nothing happens in this list, and any other list that still has the moment gets the new entity. A non-null result that matches neither the opened moment nor any row keeps today's outcome, which is that the opened row is removed. Now that removal is announced as well.

A null result already means removal in the present code, and the comment above the contract says the same. The new behaviour extends that meaning to every list. I still have to check that JumpDetailViewContract returns null only when the moment is really gone, because a null in any other case now has a wider effect. The remembered id is cleared once a result arrives, so it cannot be used for a later, unrelated result.

The removeMomentLive observer removes the row locally and then posts Removed. The ViewModel probably emits this value after a successful delete. LiveData may deliver its last value again to a new observer, and then the removal is posted a second time. That is harmless, because an id that is not in the list changes nothing. The event_hide_moment observer uses the same removal helper but does not post, since that event already reaches every live instance.

A like is shared at the same moment as the local redraw, before approveDynamic is sent. The tapped row does not wait for the request today, and the other lists should behave the same way. If the request fails, these lines do not undo the like in the tapped row, so all lists show the same optimistic state. Rolling back would be a separate decision. An instance that has not set up its views yet has no observer and misses the message, but it probably has no rows at that point either.

A test should put the same dynamicId into two instances as separate entity objects with different like states. It should like the moment in one and check that the other takes over both the state and the count text. It should also check that Updated replaces only the matching row, that Removed leaves a list without that id untouched, and that the sender ignores its own message. The case of A, B and C above deserves its own test, because it pins down that C survives when B disappears before the detail result arrives.

@@ -4,7 +4,9 @@
  * the next page. Each matching result from dynamicList bumps mPageNo, then loadData either
  * replaces or appends rows. Tapping a row opens a detail screen through a result contract, and its
  * result updates or removes that row. LiveEventBus messages and ViewModel events trigger deleting,
- * reporting and hiding entries, all sharing mTag, mPageNo and clickPosition.
+ * reporting and hiding entries, all sharing mTag, mPageNo and openedMomentId. Likes, detail updates
+ * and removals are also posted as a MomentChange, so other live instances showing the same moment
+ * follow them.
  */
 package com.quaberex.module.moment
 
@@ -59,28 +61,37 @@
     private val mBrowsePhotoContract =
         registerForActivityResult(BrowsePhotoContract()) {}
     /**
-     * Adapter position of the last row opened in detail; -1 means none yet. The detail result uses
-     * it to remove that row when no updated entity matches.
-     */
-    private var clickPosition = -1
-
-    //详情页返回动态时就地更新该条，否则移除点击的条目
+     * dynamicId of the moment opened in detail; null means no result is awaited. It is an id and
+     * not an adapter position, because rows can be removed while the detail screen is open.
+     */
+    private var openedMomentId: String? = null
+    /**
+     * Marks the changes posted by this instance so that it can skip them. It is a plain object
+     * because the bus may keep the last message, which must not keep a fragment alive.
+     */
+    private val mChangeSender = Any()
+
+    //详情页返回动态时就地更新该条，否则移除打开的条目
     private val jumpToDetailContract =
         registerForActivityResult(JumpDetailViewContract()) {
-            // The returned entity is matched by dynamicId rather than by clickPosition. A null
-            // result gives no match and falls through to removal.
-            val index = mAdapter.data.indexOfFirst { e -> e.dynamicId == it?.dynamicId }
-            if (index >= 0 && it != null) {
-                mAdapter.setData(index, it)
+            val openedId = openedMomentId
+            openedMomentId = null
+            // A result for the opened moment is an update even if its row has left this list. A
+            // null result, or one that matches nothing, means the opened moment is gone.
+            if (it != null && (it.dynamicId == openedId || indexOfMoment(it.dynamicId) >= 0)) {
+                replaceMoment(it)
+                postChange(MomentChange.Updated(mChangeSender, it))
                 return@registerForActivityResult
             }
-            if (clickPosition >= 0) {
-                mAdapter.removeAt(clickPosition)
+            if (openedId != null) {
+                removeMoment(openedId)
+                postChange(MomentChange.Removed(mChangeSender, openedId))
             }
         }
 
     companion object {
         private const val KEY_USER_ID = "user_id"
+        private const val EVENT_MOMENT_CHANGE = "event_moment_change"
         /**
          * The user id is kept in the arguments under KEY_USER_ID, where initViews, lazyLoad,
          * onResume and load-more read it back with stringExtra.
@@ -182,16 +193,19 @@
         // Runs in every live instance whatever its lifecycle state; an id not in this list does
         // nothing.
         LiveEventBus.get<String>("event_hide_moment").observe(this) {
-            val deleteItem = mAdapter.data.firstOrNull { entity -> entity.dynamicId == it }
-            if (deleteItem != null) {
-                mAdapter.remove(deleteItem)
-            }
+            removeMoment(it)
         }
 
         mViewModel.removeMomentLive.observe(this) {
-            val deleteItem = mAdapter.data.firstOrNull { entity -> entity.dynamicId == it }
-            if (deleteItem != null) {
-                mAdapter.remove(deleteItem)
+            val dynamicId = it ?: return@observe
+            removeMoment(dynamicId)
+            postChange(MomentChange.Removed(mChangeSender, dynamicId))
+        }
+
+        // Changes made in other instances. This instance has already applied its own.
+        LiveEventBus.get<MomentChange>(EVENT_MOMENT_CHANGE).observe(this) {
+            if (it != null && it.sender !== mChangeSender) {
+                applyChange(it)
             }
         }
     }
@@ -245,8 +259,7 @@
             mViewModel.getMomentList(mTag, mPageNo + 1, stringExtra(KEY_USER_ID))
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            clickPosition = position
-            jumpToDetailContract.launch(mAdapter.data[position])
+            openMomentDetail(mAdapter.data[position])
         }
         // Out-of-range positions are consumed, another user's moment is left unconsumed, and the
         // user's own moment opens the delete confirmation.
@@ -282,10 +295,7 @@
             ).show(parentFragmentManager, "dynamic${mTag}")
 
             "USER" -> AppActions.UserCenter(entity.userInfo.userId).jump(activity)
-            "COMMENT" -> {
-                clickPosition = position
-                jumpToDetailContract.launch(mAdapter.data[position])
-            }
+            "COMMENT" -> openMomentDetail(entity)
         }
     }
 
@@ -313,7 +323,56 @@
         // updates without waiting for the request.
         item.like = !item.like
         mAdapter.notifyItemChanged(position)
+        postChange(
+            MomentChange.Liked(mChangeSender, item.dynamicId, item.like, item.likeStrQuantity)
+        )
         mViewModel.approveDynamic(item.dynamicId, position)
+    }
+
+    private fun openMomentDetail(item: DynamicEntity) {
+        openedMomentId = item.dynamicId
+        jumpToDetailContract.launch(item)
+    }
+
+    private fun postChange(change: MomentChange) {
+        LiveEventBus.get<MomentChange>(EVENT_MOMENT_CHANGE).post(change)
+    }
+
+    /**
+     * Applies a change made in another instance; a moment not in this list is ignored.
+     */
+    private fun applyChange(change: MomentChange) {
+        when (change) {
+            is MomentChange.Liked -> {
+                val index = indexOfMoment(change.dynamicId)
+                if (index < 0) return
+                // Always redraw: after an Updated change both lists may share one entity, which
+                // then holds the new values already.
+                val item = mAdapter.data[index]
+                item.like = change.like
+                item.likeStrQuantity = change.likeStrQuantity
+                mAdapter.notifyItemChanged(index)
+            }
+            is MomentChange.Updated -> replaceMoment(change.moment)
+            is MomentChange.Removed -> removeMoment(change.dynamicId)
+        }
+    }
+
+    private fun indexOfMoment(dynamicId: String?): Int =
+        mAdapter.data.indexOfFirst { entity -> entity.dynamicId == dynamicId }
+
+    private fun replaceMoment(moment: DynamicEntity) {
+        val index = indexOfMoment(moment.dynamicId)
+        if (index >= 0) {
+            mAdapter.setData(index, moment)
+        }
+    }
+
+    private fun removeMoment(dynamicId: String?) {
+        val index = indexOfMoment(dynamicId)
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
     }
 
     private fun deleteDynamic(dynamicId: String) {
@@ -336,4 +395,21 @@
         mBrowsePhotoContract.unregister()
         jumpToDetailContract.unregister()
     }
+
+    /**
+     * A change to one moment, posted to the other live instances. Liked carries the resulting
+     * values and not a toggle, because the other list may have loaded a different like state.
+     */
+    private sealed class MomentChange(val sender: Any) {
+        class Liked(
+            sender: Any,
+            val dynamicId: String,
+            val like: Boolean,
+            val likeStrQuantity: String
+        ) : MomentChange(sender)
+
+        class Updated(sender: Any, val moment: DynamicEntity) : MomentChange(sender)
+
+        class Removed(sender: Any, val dynamicId: String) : MomentChange(sender)
+    }
 }
